Flash-card requests always carry the project id from the first load in the process. If a later load passes a different projectId, it still goes out under the old one and may fetch another project's data. Each load should send the project id it was given.

createRetrofit and createApiService both take a projectId, but each uses it only when its cached field is still null. The id is fixed when createHttpClient builds the client, and that client then lives inside the cached retrofit and apiService. Once apiService is set, createApiService returns it without looking at its argument. If the first call passes "alpha" and a later one passes "beta", the second call gets the service built for "alpha", and its requests carry "alpha" in the projectId header. FlashCardsViewModel calls fetchDataInfoUrl. An app that only ever uses one id probably never notices, because nothing fails.

The cache has to follow the value that the client depends on, so I keep one ApiService per project id in a map. With the same two calls, "alpha" builds and stores its own service, "beta" finds no entry and builds a second one, and a third call with "alpha" gets the first service back. The separate retrofit field then has no purpose: createRetrofit runs only when the map has no service for that id, and a shared Retrofit would bring the stale header back.

I considered a single client whose interceptor reads a mutable current id, but two overlapping loads for different projects could then send each other's id. Remembering only the last id and rebuilding when it changes would avoid that, but it would rebuild the client each time two projects alternate. The map costs one client per distinct id, which should be a small number. A plain HashMap is not safe for concurrent use, and loads can probably overlap on different threads, so createApiService becomes synchronized. The lock covers only the lookup and the building of the service, not the requests.

One side effect is that Domains.getHost() is now read once for each new project id instead of once overall, which matters only if the host can change while the app runs. A test should load with two ids in turn against a mock server and check that each request's projectId header matches its own call, then repeat the first id and check that its header is still correct.

@@ -1,5 +1,5 @@
 /*
- * Fetches flash-card words in two HTTP steps through one lazily built Retrofit client. The first
+ * Fetches flash-card words in two HTTP steps, with one lazy Retrofit client per project. The first
  * step reads a JSON index whose first entry maps language ids to values. The value for the chosen
  * language is then passed as the pack name to a second request that returns the word list. Each
  * step wraps the raw response or exception in an ApiResult and then turns it into a Resource, and
@@ -27,12 +27,10 @@
 
 object FlashCardsRemoteSource {
 
-    private var retrofit: Retrofit? = null
-
     /**
-     * Cached like retrofit. Once it is set, createRetrofit is not called again.
+     * One service per project id, because the client behind a service always sends the same id.
      */
-    private var apiService: ApiService? = null
+    private val apiServices = HashMap<String, ApiService>()
 
     private fun createHttpClient(projectId: String): OkHttpClient {
         return OkHttpClient.Builder()
@@ -46,26 +44,20 @@
     }
 
     private fun createRetrofit(projectId: String): Retrofit {
-        // Reuses the cached Retrofit when present, so projectId here only takes effect on the
-        // first call. Later calls keep the header of the first client built.
-        return retrofit ?: Retrofit.Builder()
+        return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(Domains.getHost())
             .client(
                 createHttpClient(projectId)
             )
             .build()
-            .also {
-                retrofit = it
-            }
     }
 
+    @Synchronized
     private fun createApiService(projectId: String): ApiService {
-        return apiService ?: createRetrofit(projectId)
-            .create(ApiService::class.java)
-            .also {
-                apiService = it
-            }
+        return apiServices.getOrPut(projectId) {
+            createRetrofit(projectId).create(ApiService::class.java)
+        }
     }
 
     // Sends the project id along with every request.
